The registration tests cover only three paths: a full registration with a referrer, a wrong code being refused, and bad input being refused inside the form. Several things a user does are not covered at all. The referrer field can be left empty. A wrong code can be retyped correctly without asking for a new one. The user can back out of the form without registering. A regression in any of these would pass unnoticed. The suite should pin down each of them, including what the login screen shows afterwards, without weakening any existing check.

Today every test that goes through the login screen starts with openAndGetCode. That helper builds LoginActivity, clicks to_regist and checks that the form was started for a result with request code 1. It then builds RegistsActivity from that intent, types a phone and requests a code. Opening the form and requesting a code are welded together. A test that wants the form opened from the login screen but never asks for a code has no way to get there. That is exactly the back-out case, so I split the helper. openFromLogin does the walk to the form and the request-code assertion. openAndGetCode calls it and then does the phone and code part. The field comment said that openAndGetCode sets both fields, which is no longer true, so it now names openFromLogin.

The first test ends with five lines that other new tests need too. It clicks btn_regist_next and idles until regist.isFinishing(). Later it fetches shadowOf(regist).getResultIntent() and hands it to shadowOf(login).receiveResult with the literal result code 1. Then it reads phone_nb. If I copied these into three more tests, the file would fill up with copies, so I turn them into two helpers.

submitAndAwaitFinish presses next and waits for the form to finish. The comment about the form finishing only once the backend accepts moves with it.

returnToLogin delivers whatever the form set as its result to the login screen and returns the text of the phone field. It passes shadowOf(regist).getResultCode() rather than a hard-coded 1. In the first test, which already asserts that the result code is 1, this gives the same call as before. In the back-out case it delivers the form's real cancelled result, with no extra knowledge baked into the test.

One alternative I considered is to keep the literal 1 in the helper and add a separate path for cancellation. That would make the back-out test lie about what the form hands back. Reading the code from the form's own shadow is the honest way to simulate the return.

The first test keeps all its assertions. The password is "secret1", the salesman is "13900000001" and the result code is 1. The login phone field ends up as "13800000031". The only difference is that the last comparison now goes through returnToLogin, and the local result variable goes away. Intent is still used inside the helper, so its import stays.

The first new case is registration with no referrer. The first test always types "13900000001" into et_tjr_phoneNum, so nothing checks that the field is optional. The new test requests a code for 13800000034 and fills the real code with "secret2" twice. It leaves the referrer empty, submits and waits for the finish. It then checks that the backend holds an account whose password is "secret2". The stored salesman may be null or an empty string; either way it must not hold some other value. The result code must be 1, and the login screen must show "13800000034". I accept both null and empty because the test is about no referrer being recorded, not about how the backend encodes absence. That one condition is the only place I allow a choice.

The second new case is correcting a wrong code. The existing refusal test stops after the "验证码错误" toast. It asserts that the form did not finish and that no account exists. Nothing shows that the user can recover. The new test requests a code for 13800000035 and types a code sure to differ, then waits for the same toast. Next it fills the real code, which it keeps from server.backend().smsCode, and submits without pressing btn_regist_getyanzhengma again. It expects the account to exist with "secret1" and the phone to reach the login screen.

Both refusal tests need the trick that picks a code other than the real one. So I move the ternary, "111111" when the real code is "000000" and "000000" otherwise, into a small helper, codeOtherThan. The existing test keeps a shorter comment on it, and the full wording moves to the helper.

As an example, suppose the backend issued "000000" for 13800000035. The first fill types "111111" and the server answers with "验证码错误". The second fill types "000000" and the form finishes. Had the backend issued "482913", the first fill would type "000000" and the rest would run the same way. The test depends only on the code differing, never on its value.

The third new case is backing out. It uses openFromLogin alone and records the login phone field before anything happens. I compare against that recorded value rather than against an empty string, because I would rather not assume the login screen starts empty. The test types "13800000036" into the form's phone field and calls regist.onBackPressed(). It then asserts that the form is finishing and that its result code is Activity.RESULT_CANCELED, which needs the android.app.Activity import.

After that, returnToLogin delivers the form's cancelled code and its probably null result intent. The test checks that the phone field is unchanged, so "13800000036" must not leak into the login screen. It also checks that the backend saw no calls, since no code was ever requested. If LoginActivity reads the result intent without checking the result code, this delivery will expose it. That is exactly the kind of behaviour this test should pin down.

refusedInputsSayWhy keeps every assertion it has. At the end it gains one more: after three refused presses the form must still not be finishing. Its toasts prove each refusal was announced. Its calls check proves nothing reached the backend. Neither shows the form stayed open, and a refusal that toasts and then finishes anyway would hand an empty result back to the login screen.

The phone numbers 13800000034 to 13800000036 are new and distinct from each other and from those already used, so no test depends on another's account. The header comment is rewritten to describe the split helpers and the new paths, since the old one described openAndGetCode as the only way into the form.

@@ -1,9 +1,10 @@
 /*
  * Tests registration in RegistsActivity, opened from LoginActivity for a result with request code
- * 1. openAndGetCode walks to the form and requests a code, waiting for the sent toast. fill types
- * the code, read from the backend, and the two passwords. The result handed back to LoginActivity
- * fills its phone field. The last test builds the form alone to check that bad input is answered
- * with toasts and never reaches the backend.
+ * 1. openFromLogin walks to the form; openAndGetCode then requests a code, waiting for the sent
+ * toast. fill types the code, read from the backend, and the two passwords. The result handed back
+ * to LoginActivity fills its phone field, with or without a referrer and after a wrong code has
+ * been corrected; backing out of the form hands nothing back. The last test builds the form alone
+ * to check that bad input is answered with toasts and never reaches the backend.
  */
 package com.eldabex.client.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,19 +37,24 @@
 	public final BackendRule server = new BackendRule();
 
 	/**
-	 * Both are set by openAndGetCode; refusedInputsSayWhy sets only regist, which is all type
+	 * Both are set by openFromLogin; refusedInputsSayWhy sets only regist, which is all type
 	 * needs.
 	 */
 	private LoginActivity login;
 	private RegistsActivity regist;
 
-	/** Login → "register": the form opens for a result; the phone asks for its code. */
-	private void openAndGetCode(String phone) {
+	/** Login → "register": the form opens for a result with request code 1. */
+	private void openFromLogin() {
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.to_regist).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
 		assertEquals(1, started.requestCode);
 		regist = Robolectric.buildActivity(RegistsActivity.class, started.intent).setup().get();
+	}
+
+	/** Opens the form from the login screen; the phone asks for its code. */
+	private void openAndGetCode(String phone) {
+		openFromLogin();
 		type(R.id.edt_regist_phonenum, phone);
 		regist.findViewById(R.id.btn_regist_getyanzhengma).performClick();
 		server.idleUntil(() -> "验证码已发送，请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
@@ -63,6 +70,30 @@
 		type(R.id.et_suer_ps, again);
 	}
 
+	/** Presses "next"; the form finishes only once the backend has accepted the registration. */
+	private void submitAndAwaitFinish() {
+		regist.findViewById(R.id.btn_regist_next).performClick();
+		server.idleUntil(() -> regist.isFinishing());
+	}
+
+	/**
+	 * Delivers the form's own result code and data to the login screen, as if the form had
+	 * returned, and gives back the text of the login screen's phone field.
+	 */
+	private String returnToLogin() {
+		shadowOf(login).receiveResult(new Intent(login, RegistsActivity.class),
+				shadowOf(regist).getResultCode(), shadowOf(regist).getResultIntent());
+		return ((EditText) login.findViewById(R.id.phone_nb)).getText().toString();
+	}
+
+	/**
+	 * Picks a code sure to differ from the real one: 111111 when the real code is 000000,
+	 * otherwise 000000.
+	 */
+	private static String codeOtherThan(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
 	@Test
 	public void registeredAccountIsFilledInOnTheLoginScreen() {
 		openAndGetCode("13800000031");
@@ -76,33 +107,70 @@
 		// user would receive.
 		fill(server.backend().smsCode("13800000031"), "secret1", "secret1");
 		type(R.id.et_tjr_phoneNum, "13900000001");
-		regist.findViewById(R.id.btn_regist_next).performClick();
-		// The form finishes only once the backend has accepted the registration.
-		server.idleUntil(() -> regist.isFinishing());
+		submitAndAwaitFinish();
 
 		Account account = server.backend().account("13800000031");
 		assertEquals("secret1", account.password);
 		assertEquals("13900000001", account.salesman);
-		Intent result = shadowOf(regist).getResultIntent();
 		assertEquals(1, shadowOf(regist).getResultCode());
-		// Delivers the form's result to the login screen with request code 1, as if the form had
-		// returned.
-		shadowOf(login).receiveResult(new Intent(login, RegistsActivity.class), 1, result);
-		assertEquals("13800000031", ((EditText) login.findViewById(R.id.phone_nb)).getText().toString());
+		assertEquals("13800000031", returnToLogin());
+	}
+
+	@Test
+	public void referrerIsOptional() {
+		openAndGetCode("13800000034");
+		// The referrer field is left empty.
+		fill(server.backend().smsCode("13800000034"), "secret2", "secret2");
+		submitAndAwaitFinish();
+
+		Account account = server.backend().account("13800000034");
+		assertEquals("secret2", account.password);
+		// No referrer was typed, so none may be recorded.
+		assertTrue(account.salesman == null || account.salesman.isEmpty());
+		assertEquals(1, shadowOf(regist).getResultCode());
+		assertEquals("13800000034", returnToLogin());
 	}
 
 	@Test
 	public void wrongCodeIsRefusedWithTheServersMessage() {
 		openAndGetCode("13800000032");
 		String code = server.backend().smsCode("13800000032");
-		// Picks a code sure to differ from the real one: 111111 when the real code is 000000,
-		// otherwise 000000.
-		fill(code.equals("000000") ? "111111" : "000000", "secret1", "secret1");
+		// Picks a code sure to differ from the real one.
+		fill(codeOtherThan(code), "secret1", "secret1");
 		regist.findViewById(R.id.btn_regist_next).performClick();
 		server.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(regist.isFinishing());
 		// The backend created no account for this phone.
 		assertEquals(null, server.backend().account("13800000032"));
+	}
+
+	@Test
+	public void wrongCodeCanBeCorrectedWithoutANewRequest() {
+		openAndGetCode("13800000035");
+		String code = server.backend().smsCode("13800000035");
+		fill(codeOtherThan(code), "secret1", "secret1");
+		regist.findViewById(R.id.btn_regist_next).performClick();
+		server.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The same code, now typed correctly, is accepted; no new code is requested.
+		fill(code, "secret1", "secret1");
+		submitAndAwaitFinish();
+
+		assertEquals("secret1", server.backend().account("13800000035").password);
+		assertEquals("13800000035", returnToLogin());
+	}
+
+	@Test
+	public void backingOutHandsNothingBack() {
+		openFromLogin();
+		String before = ((EditText) login.findViewById(R.id.phone_nb)).getText().toString();
+		type(R.id.edt_regist_phonenum, "13800000036");
+		regist.onBackPressed();
+		assertTrue(regist.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(regist).getResultCode());
+		// The phone typed into the form does not reach the login screen.
+		assertEquals(before, returnToLogin());
+		// No code was requested, so the backend saw nothing.
+		assertTrue(server.backend().calls().isEmpty());
 	}
 
 	@Test
@@ -125,5 +193,7 @@
 		assertEquals("密码长度过低", ShadowToast.getTextOfLatestToast());
 		// The backend recorded no calls at all, so each refusal happened in the form itself.
 		assertTrue(server.backend().calls().isEmpty());
+		// After every refusal the form stays open for another try.
+		assertFalse(regist.isFinishing());
 	}
 }
